The pager snap helper makes the gift and emoji grids settle on whole pages, but nothing ever tells the dialog which page the grid has come to rest on. A page indicator or "page 2 of 5" label cannot follow the pager without each dialog repeating the page arithmetic from the offset itself. The snap helper already knows the page, so it should report it: a listener, set with setOnPageChangeListener, that is told the page index and page count once each time the list settles on a different page. Existing callers that set no listener must behave exactly as before.

Today the helper only does the snapping. findSnapView works out the nearest page as (offset + extent / 2) / extent, picks any attached child on that page, and calculateDistanceToFinalSnap turns that child's page into a scroll distance. findTargetSnapPosition handles flings by taking the floor page and adding one for a positive velocity. None of this is visible to the owner of the RecyclerView: once the grid is at rest there is no way to ask which page it shows, and no notification that the page changed. The dialogs that build a paged gift or emoji grid are the obvious consumers of such a signal.

The natural place for the signal is the snap helper itself, because it already carries the rounding rule that decides the resting page. If a dialog computed the page on its own from a scroll listener, it would have to duplicate that rule and could drift from it, for example by flooring instead of rounding and reporting the previous page during a settle. So I pull the rounding into a small static helper, nearestPage, that returns NO_POSITION when the extent is not positive, and let findSnapView use it. findSnapView keeps the same result: the same page formula, the same null return for a zero extent, the same child search.

For the notification I override attachToRecyclerView. SnapHelper already installs its own scroll and fling listeners there; I call super first so that if it throws IllegalStateException because another fling listener is set, nothing of mine has changed yet. Only after that succeeds do I remove my scroll listener from the previously attached view, remember the new view and add the listener to it. Passing the same view twice removes and re-adds, so the listener never ends up registered twice, and passing null simply detaches. The remembered page is reset on every attach.

The scroll listener reacts only to SCROLL_STATE_IDLE. Reporting during dragging would announce pages the user merely passes over, which is not what an indicator wants. There is a subtlety: after a slow drag the list goes idle, SnapHelper then smooth-scrolls to the nearest page and the list goes idle a second time. Because the first idle already rounds to the nearest page, which is the page the snap will land on, both idles compute the same index; comparing against the stored currentPage suppresses the second call. With an extent of 1000 and an offset of 1400 at the first idle, nearestPage gives (1400 + 500) / 1000 = 1; after the snap the offset is 1000 and the result is (1000 + 500) / 1000 = 1 again, so onPageSelected(1, count) fires exactly once.

Edge cases: when the layout manager is not a PagerGridLayoutManager, when no listener is set, when the extent is zero before the first layout, or when getPageCount() is zero, nothing is dispatched. Setting a listener resets the stored page and, if the helper is attached, dispatches right away, so a listener set after the grid is laid out learns the current page immediately; if the grid has not been laid out yet, the first idle will report it instead. I deliberately pass the page count along with the index because a dialog drawing dots needs both and the count can change when the adapter's data changes.

I considered reporting from findTargetSnapPosition, since it already knows where a fling will go. That would miss slow drags, which never pass through the fling path, and would report a page before the list actually arrives there, so the idle listener is the more honest source.

Callers that only construct the helper and attach it see no change: no listener means dispatchPageChange returns at once, and the snapping methods return the same values. The class comment gains a sentence about the reporting so it stays accurate.

A test should pin down that one settle produces one callback, that dragging back to the page already reported produces none, that detaching and reattaching to another view moves the listener and forgets the old page, and that a zero extent or an empty adapter never calls the listener.

@@ -10,8 +10,52 @@
 /**
  * Makes a PagerGridLayoutManager settle on whole pages: a fling moves one page in its direction,
  * a slow drag settles on the page that shows most. Other layout managers are left alone.
+ * A listener can be told which page the list comes to rest on.
  */
 public class PagerGridSnapHelper extends SnapHelper {
+
+    /**
+     * Told once each time the list comes to rest on a page other than the last one reported.
+     */
+    public interface OnPageChangeListener {
+        void onPageSelected(int page, int pageCount);
+    }
+
+    @Nullable
+    private RecyclerView attachedView;
+    @Nullable
+    private OnPageChangeListener pageChangeListener;
+    private int currentPage = RecyclerView.NO_POSITION;
+
+    private final RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                dispatchPageChange(recyclerView.getLayoutManager());
+            }
+        }
+    };
+
+    public void setOnPageChangeListener(@Nullable OnPageChangeListener listener) {
+        pageChangeListener = listener;
+        currentPage = RecyclerView.NO_POSITION;
+        if (attachedView != null) {
+            dispatchPageChange(attachedView.getLayoutManager());
+        }
+    }
+
+    @Override
+    public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
+        super.attachToRecyclerView(recyclerView);
+        if (attachedView != null) {
+            attachedView.removeOnScrollListener(pageScrollListener);
+        }
+        attachedView = recyclerView;
+        currentPage = RecyclerView.NO_POSITION;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(pageScrollListener);
+        }
+    }
 
     @Nullable
     @Override
@@ -36,11 +80,10 @@
             return null;
         }
         PagerGridLayoutManager manager = (PagerGridLayoutManager) layoutManager;
-        int extent = manager.pageExtent();
-        if (extent <= 0) {
+        int page = nearestPage(manager);
+        if (page == RecyclerView.NO_POSITION) {
             return null;
         }
-        int page = (manager.getOffset() + extent / 2) / extent;
         for (int i = 0; i < manager.getChildCount(); i++) {
             View child = manager.getChildAt(i);
             if (child != null && manager.getPosition(child) / manager.pageItems() == page) {
@@ -68,4 +111,29 @@
         int page = manager.getOffset() / extent + (velocity > 0 ? 1 : 0);
         return Math.min(page, count - 1) * manager.pageItems();
     }
+
+    private void dispatchPageChange(@Nullable RecyclerView.LayoutManager layoutManager) {
+        if (pageChangeListener == null || !(layoutManager instanceof PagerGridLayoutManager)) {
+            return;
+        }
+        PagerGridLayoutManager manager = (PagerGridLayoutManager) layoutManager;
+        int count = manager.getPageCount();
+        int page = nearestPage(manager);
+        if (count == 0 || page == RecyclerView.NO_POSITION || page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        pageChangeListener.onPageSelected(page, count);
+    }
+
+    /**
+     * The page whose start lies nearest to the current offset, or NO_POSITION before layout.
+     */
+    private static int nearestPage(PagerGridLayoutManager manager) {
+        int extent = manager.pageExtent();
+        if (extent <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return (manager.getOffset() + extent / 2) / extent;
+    }
 }
